The profile actions sheet can only show a row or hide it. When an action applies to a profile but cannot be used at the moment, for example because an earlier request is still running, the host must either drop the row or leave it tappable. Let whoever creates the sheet mark any of its actions as unavailable. Such a row should stay visible but dimmed, and a tap on it should neither report anything nor close the sheet. This must survive recreation of the sheet. Hidden rows stay hidden, and existing creation calls must behave as they do today.

Each row of the sheet has two states today. If its flag is true, the row becomes View.VISIBLE and gets a click listener that reports an Action and calls dismiss. Otherwise it becomes View.GONE. No third state says that the action exists for this profile but cannot be used right now, so the host has to choose between a row that disappears and a row that invites a tap it cannot honour.

Both workarounds are poor. A missing Remove friend row suggests that the profile is not a friend, which is wrong while a removal is merely pending. A row that stays active closes the sheet and sends the host an action that the host must then discard. The usual answer on Android is a disabled view, so I want the sheet to support that directly.

The input I choose is a set of Action values, kept in a property called disabledActions and accepted by newInstance. Action already names exactly the things a row can do, so the set needs no new vocabulary. The alternative that the present code suggests is another Boolean per row. That would add five more fields, five more parameters and five more saved keys, and a call with ten positional booleans would be very easy to get wrong.

The set stays separate from visibility. The show flags still decide whether a row appears, and disabledActions only affects a row that is already being shown. If showReport is false and the set contains Action.Report, the row remains GONE, because the else branch never consults the set. A host can therefore pass the same set for every profile without making an unwanted row appear.

Block and Unblock are distinct Action values, and only one of their rows shows at a time. Listing Action.Block therefore does not disable the Unblock row. With showBlock and isBlocked both true and only Action.Block in the set, Unblock is visible and works. I keep this literal reading instead of linking the two, but it could surprise a host, so the comment on the property says it.

The five visible branches repeat the same steps, and each of them now needs the same decision about being disabled. Writing that decision five times would make it easy for one row to drift from the others. I put it into one private function, showActionRow, which takes the TextView and its Action. The surrounding conditions and the GONE branches stay where they are, because they differ between rows and do not take part in this feature.

For a disabled row, showActionRow sets isEnabled to false, lowers the alpha and returns before it installs a click listener. Setting isEnabled alone is not enough visually, because a text colour that has no disabled state would look unchanged, and I have not checked how the layout colours these rows. The alpha makes the difference visible either way. The disabled state is still worth setting, because accessibility services can then announce the row as unavailable.

Leaving out the listener is deliberate as well. A disabled view ignores touch clicks, but with no listener there is also nothing for a programmatic performClick to run. I do not call setOnClickListener with null, because that call makes a view clickable as a side effect. An enabled row gets exactly the steps it gets now, and its alpha and isEnabled are not touched, so whatever the layout sets for them still holds.

Take showRemoveFriend as true, with a removal already running. Under the present lines the Remove friend row is visible, and a tap calls onItemClick with Action.RemoveFriend and then dismiss. With Action.RemoveFriend in the set, the row is visible at an alpha of 0.4, and a tap produces no onItemClick call and leaves the sheet open. With an empty set, the same row behaves as it does under the present lines.

Take showBlock as true and isBlocked as false, with the set holding only Action.Report and showReport also true. The Report row is dimmed and inert, while the Block row reports Action.Block and closes the sheet as before. If the activity does not implement ItemClickListener, an enabled row still dismisses without reporting, because the safe cast moves unchanged into the shared function together with the comment that explains it.

Recreation needs care, because newInstance stores its values in fields and not in fragment arguments. If the set were not saved, a rotation would silently turn a dimmed row into an active one. I save the names of the actions as a string list under a new key, next to the existing booleans, whose keys and values stay the same. I prefer names to ordinals, because reordering the enum would change what a stored ordinal means.

On restore, I keep every Action whose name occurs in the saved list. This ignores an unknown name, where valueOf would throw. A saved state without the new key yields null, which orEmpty turns into an empty list, so every shown row is enabled, as it is today. On first creation the bundle is null and the value from newInstance stands, just as it does for the flags.

For existing callers, the new parameter of newInstance comes last and defaults to an empty set, so a Kotlin call with five booleans keeps compiling and keeps its meaning. Kotlin defaults do not help a Java caller, so I add JvmOverloads, which keeps the form with five arguments available there too. Whether any Java code calls the function still has to be checked, but the annotation costs nothing. The ItemClickListener contract does not change.

A test should open the sheet with all rows allowed and one action disabled, then check that this row is visible, not enabled, and neither reports nor dismisses on a click. Another row in the same sheet should still do both. A second test should recreate the fragment and find the same row disabled. Further cases worth pinning down are a disabled action whose show flag is false, which must stay GONE, and Action.Block in the set for a blocked profile, where Unblock must keep working.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering actions on a profile: report, block or unblock, remove friend and invite
  * to clan. Five nullable flags, set through newInstance, decide which rows appear. They are saved
- * as plain booleans and restored in onCreate before onViewCreated reads them. Each visible row
- * reports its Action to the hosting activity, if that activity implements ItemClickListener, and
- * then closes the sheet.
+ * as plain booleans and restored in onCreate before onViewCreated reads them. A set of disabled
+ * actions, saved and restored alongside the flags, dims visible rows and makes them ignore taps.
+ * Every other visible row reports its Action to the hosting activity, if that activity implements
+ * ItemClickListener, and then closes the sheet.
  */
 package com.valdelor.bungiemobile.experiences.profile
 
@@ -55,17 +56,37 @@
     var showInviteToClan: Boolean? = null
     var showRemoveFriend: Boolean? = null
 
+    /**
+     * Actions that cannot be used at the moment. Their rows are dimmed and ignore taps. The set
+     * never makes a row appear: an action whose flag hides it stays hidden. Block and Unblock are
+     * separate entries, so disabling one leaves the other usable.
+     */
+    var disabledActions: Set<Action> = emptySet()
+
     companion object {
+        /** Opacity of a row whose action is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * The flags are stored in fields, not in fragment arguments. They survive recreation only
-         * through onSaveInstanceState and onCreate.
+         * The flags and the disabled actions are stored in fields, not in fragment arguments. They
+         * survive recreation only through onSaveInstanceState and onCreate. Without
+         * disabledActions, every visible row can be tapped.
          */
-        fun newInstance(showReport: Boolean, showBlock: Boolean, isBlocked: Boolean, showInviteToClan: Boolean, showRemoveFriend: Boolean) = ProfileActionsBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            showReport: Boolean,
+            showBlock: Boolean,
+            isBlocked: Boolean,
+            showInviteToClan: Boolean,
+            showRemoveFriend: Boolean,
+            disabledActions: Set<Action> = emptySet()
+        ) = ProfileActionsBottomSheet().apply {
             this.showReport = showReport
             this.showBlock = showBlock
             this.isBlocked = isBlocked
             this.showInviteToClan = showInviteToClan
             this.showRemoveFriend = showRemoveFriend
+            this.disabledActions = disabledActions
         }
     }
 
@@ -79,6 +100,10 @@
             isBlocked = it.getBoolean("isBlocked")
             showInviteToClan = it.getBoolean("showInviteToClan")
             showRemoveFriend = it.getBoolean("showRemoveFriend")
+            // Unlike a flag, a missing list reads back as null, which leaves every row enabled.
+            // Names that match no Action are ignored.
+            val disabledNames = it.getStringArrayList("disabledActions").orEmpty()
+            disabledActions = Action.values().filter { action -> action.name in disabledNames }.toSet()
         }
     }
 
@@ -90,6 +115,8 @@
         outState.putBoolean("isBlocked", isBlocked == true)
         outState.putBoolean("showInviteToClan", showInviteToClan == true)
         outState.putBoolean("showRemoveFriend", showRemoveFriend == true)
+        // Saved by name, so that the order of the Action entries does not matter.
+        outState.putStringArrayList("disabledActions", ArrayList(disabledActions.map { it.name }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,13 +125,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (showReport == true) {
-            m_reportButton.visibility = View.VISIBLE
-            // When the activity does not implement ItemClickListener, the tap reports nothing but
-            // still dismisses the sheet.
-            m_reportButton.setOnClickListener {
-                (activity as? ItemClickListener?)?.onItemClick(Action.Report)
-                dismiss()
-            }
+            showActionRow(m_reportButton, Action.Report)
         } else {
             m_reportButton.visibility = View.GONE
         }
@@ -114,18 +135,10 @@
         // whatever isBlocked holds.
         if (showBlock == true) {
             if (isBlocked == true) {
-                m_unblockButton.visibility = View.VISIBLE
-                m_unblockButton.setOnClickListener {
-                    (activity as? ItemClickListener?)?.onItemClick(Action.Unblock)
-                    dismiss()
-                }
+                showActionRow(m_unblockButton, Action.Unblock)
                 m_blockButton.visibility = View.GONE
             } else {
-                m_blockButton.visibility = View.VISIBLE
-                m_blockButton.setOnClickListener {
-                    (activity as? ItemClickListener?)?.onItemClick(Action.Block)
-                    dismiss()
-                }
+                showActionRow(m_blockButton, Action.Block)
                 m_unblockButton.visibility = View.GONE
             }
         } else {
@@ -136,24 +149,36 @@
         // Remove friend is handled the same way as report: the row is visible and clickable only
         // when its flag is true.
         if (showRemoveFriend == true) {
-            m_removeFriendButton.visibility = View.VISIBLE
-            m_removeFriendButton.setOnClickListener {
-                (activity as? ItemClickListener?)?.onItemClick(Action.RemoveFriend)
-                dismiss()
-            }
+            showActionRow(m_removeFriendButton, Action.RemoveFriend)
         } else {
             m_removeFriendButton.visibility = View.GONE
         }
 
         // The invite-to-clan row sends Action.Invite.
         if (showInviteToClan == true) {
-            m_inviteToClanButton.visibility = View.VISIBLE
-            m_inviteToClanButton.setOnClickListener {
-                (activity as? ItemClickListener?)?.onItemClick(Action.Invite)
-                dismiss()
-            }
+            showActionRow(m_inviteToClanButton, Action.Invite)
         } else {
             m_inviteToClanButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes the row of one action visible. An enabled row reports the action on a tap and closes
+     * the sheet. A row whose action is in disabledActions is dimmed and gets no click listener, so
+     * a tap on it neither reports anything nor closes the sheet.
+     */
+    private fun showActionRow(button: TextView, action: Action) {
+        button.visibility = View.VISIBLE
+        if (action in disabledActions) {
+            button.isEnabled = false
+            button.alpha = DISABLED_ALPHA
+            return
+        }
+        // When the activity does not implement ItemClickListener, the tap reports nothing but
+        // still dismisses the sheet.
+        button.setOnClickListener {
+            (activity as? ItemClickListener?)?.onItemClick(action)
+            dismiss()
+        }
+    }
 }
